Services built on the XML service base have only one way to reach their service context, and it treats a missing context as misuse: it writes an error to the log and throws. A service that can do useful work with or without a context, for example by falling back to defaults when it runs outside a session, cannot check first. Its only option is to provoke the logged exception and catch it. We want a quiet, read-only way for subclasses to ask whether a context has been supplied. The strict accessor must keep behaving exactly as it does today.

The base class stores whatever is passed to initServiceContext in m_serviceContext. It does no checking, so passing null simply leaves the field null. The only way for a subclass to read the field is getServiceContext. When the field is null, that method builds a LogMsg from MsgUtil.failedToGetContextBeforeInitialized(), wraps it in an AletMisusageException, writes it through cs_log.errorPutLog and throws it. That is the right behaviour for code that truly needs a context. The trouble is that it is also the only behaviour on offer.

This leaves a gap for subclasses whose dependence on the context is conditional. Right now such a subclass must either assume the context exists or call getServiceContext and catch AletMisusageException. The second route still leaves an error entry in the log for what is in fact a normal path, because the log call happens before the throw. Catching the exception also hides real misuse from the same code path. The field is private, so subclasses cannot look at it directly, and nothing else in the class reports on the initialisation state.

I want a protected, final query that reports whether the context is present, with no logging and no exception. I will name it hasServiceContext to sit beside getServiceContext. It is protected for the same reason the getter is protected: the context is an implementation detail of the service, not something outside callers of setParameter or execute should inspect. It is final because, like initServiceContext and getServiceContext, its answer must come from the stored field. A subclass override could otherwise make the query and the getter disagree.

The code suggests a few alternatives, and I reject them. The first is a non-throwing getter that returns null. That would give subclasses a second accessor with looser rules, and null checks would spread through their code. A boolean query keeps getServiceContext as the single way to obtain the context and keeps its strictness intact. The second is adding a null check to initServiceContext. That changes what existing callers may pass today and does nothing for the subclass that legitimately runs without a context. The third is making the field protected. That gives up the encapsulation the final accessors were built to provide.

Once the query exists, getServiceContext should use it for its own test. Then "initialised" has exactly one definition in the class. The body of the throwing branch stays as it is: the same message factory, the same exception type, the same errorPutLog call, the same throw. The non-null path still returns m_serviceContext unchanged. Callers such as AgentModule, which calls getServiceContext().accept(...), see no difference.

Some comments have to follow. The file header describes getServiceContext as the way the context reaches subclasses and says that reading it uninitialised is misuse. It should also say that presence can be checked quietly beforehand. The comment inside initServiceContext says that passing null leaves the service uninitialised and the next getServiceContext call throws. That is still true, but it should add that the new query reports false in that state. The Japanese header block on getServiceContext says it throws when uninitialised. I will add a line pointing to the query for callers that only want to check. The new method gets a header block in the same 関数名/概要/引数/戻り値 format as its neighbours.

Here are the concrete cases. Say a subclass is constructed and execute runs before anyone calls initServiceContext. Today, calling getServiceContext logs the AletMisusageException and throws it, and without the query there is no other option. With the change, hasServiceContext returns false, nothing is logged and nothing is thrown, and the subclass can take its fallback path. If it still calls getServiceContext, the behaviour is exactly as before. Now take initServiceContext(ctx) with a non-null ctx. The query returns true and getServiceContext returns that same ctx, as it does today.

Edge cases follow from the single field. Calling initServiceContext(null) after a real context was set clears the field, so the query goes back to false and the getter throws again. This matches the existing comment about null leaving the service uninitialised. Re-initialising with a different context makes the query return true and the getter return the new one. The class does no synchronisation, and the query adds none. It reads the field the same way the getter does, so its guarantees are no stronger or weaker than the getter's. No subclass has to change. SessionManagerImpl, VersionInfoServiceImpl, AgentModule and HostDiscoveryAdmin keep compiling, because nothing they override or call is renamed or given a new signature.

A test should use a minimal concrete subclass with trivial setParameter and execute. It should check that the query returns false on a fresh instance, and that calling it does not cause getServiceContext to succeed or change the logged error path. It should check that the query returns true, and the getter returns the exact instance, after initServiceContext with a non-null context. It should also check that initServiceContext(null) afterwards puts both back into the uninitialised state, with getServiceContext throwing AletMisusageException again.

That keeps the change to one purpose: an honest, side-effect-free view of the initialisation state for subclasses. The strict accessor and everything callers rely on stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Base for XML services that stores the context given to initServiceContext and hands it to
  * subclasses through getServiceContext. The context must be set before subclass code reads it;
- * otherwise getServiceContext logs the misuse and throws AletMisusageException. setParameter and
- * execute stay abstract, so each subclass supplies its own request handling and result.
+ * otherwise getServiceContext logs the misuse and throws AletMisusageException. Subclasses that
+ * can work without a context call hasServiceContext first; it only reports whether a context is
+ * present and never logs or throws. setParameter and execute stay abstract, so each subclass
+ * supplies its own request handling and result.
  */
 package com.Elbelio.soft.HiCommand.DVM.agent4.alet.service.xml;
 
@@ -36,9 +38,21 @@
 	//****************************************************
 	public final void initServiceContext(XMLServiceContext context)
 	{
-		// There is no null check, so passing null leaves the service uninitialized and the next
-		// getServiceContext call throws.
+		// There is no null check, so passing null leaves the service uninitialized: the next
+		// getServiceContext call throws and hasServiceContext reports false.
 		m_serviceContext = context;
+	}
+
+	//****************************************************
+	// 関数名：hasServiceContext
+	// 概要　：サービスコンテキストが初期化済みかどうかを返す。
+	//         未初期化でもログ出力や例外は発生しない。
+	// 引数　：なし
+	// 戻り値：初期化済みならtrue、未初期化ならfalse
+	//****************************************************
+	protected final boolean hasServiceContext()
+	{
+		return m_serviceContext != null;
 	}
 
 
@@ -46,6 +60,7 @@
 	//****************************************************
 	// 関数名：getServiceContext
 	// 概要　：サービスコンテキストを返す。未初期化の場合は例外を投げる。
+	//         存在確認だけが目的の場合はhasServiceContextを使う。
 	// 引数　：なし
 	// 戻り値：XMLServiceContext
 	//****************************************************
@@ -53,7 +68,7 @@
 	{
 		// The exception is logged before the throw. The method declares no throws clause, so
 		// AletMisusageException must be unchecked.
-		if (m_serviceContext == null)
+		if (!hasServiceContext())
 		{
 			LogMsg msg = MsgUtil.failedToGetContextBeforeInitialized();
 			AletMisusageException exception = new AletMisusageException(msg);
